The recharge log's paging and pull indicators drift from what the server actually answered. Both pull indicators report success as soon as a request is sent, before any answer arrives. A failed first load or refresh pushes the page counter to 0. A refresh clears the rows before its answer comes, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh gets mixed into the refreshed list.

Each indicator should finish only when its own answer or failure arrives. The page should move on only when a page has really been shown. A superseded answer should leave the list alone. Failures should keep the current rows and tell the user.

Today every request goes through initData, and the page to fetch lives in the shared field PAGE. The two gestures change PAGE before the request exists. The refresh handler sets it to 1, and the load-more handler increments it. Right after calling initData, each handler reports its indicator as finished with PullToRefreshLayout.SUCCEED. initData only posts the request and returns, so the spinner stops and claims success before anything has come back.

onFailure then decrements PAGE to undo the increment. That is right for a failed load-more, but a failed first load or refresh also runs through there, and PAGE drops from 1 to 0. Nothing in the callback stops that.

The page-1 branch at the top of initData clears mList and notifies the adapter before the request is sent. That is why a failed refresh leaves a blank list. onFailure does not reach the finally block, so even the empty-state image stays hidden.

The worst case is overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, then the user refreshes. PAGE becomes 1 and the list is cleared. The page-3 answer arrives, and since PAGE == 1 the finally block binds a new adapter over a list that now holds only page-3 rows. The page-1 answer then appends its rows behind them and rebinds again. The screen shows page 3 above page 1, and PAGE says 1.

The root cause is that a request does not know which page it asked for. It reads PAGE again in its callback, and no answer can tell whether it is still wanted.

I am replacing initData with loadPage(page, layout, refresh). The page is passed in and captured as final by the callback. The layout to finish is passed along, and so is a flag saying whether that layout is the refresh or the load-more indicator. Each call takes a new id from mRequestId and sets mLoading. In the callback, an answer whose id is not the newest only finishes its own indicator and returns without touching mList, PAGE or canLoadMore. I considered cancelling the older call instead, but the OkHttpUtils wrapper offers no cancel that this class already uses, and an id comparison needs nothing from it.

PAGE now means the last page shown, and it is written only from showPage, the new method that puts an answer on screen. Page 1 clears mList there and then appends its rows, so a refresh keeps the old rows until its answer is in. PAGE moves to the requested page if that page is 1 or if the array had any entries. I count array entries rather than parsed rows on purpose. With a bad first object, the missing-key exception keeps zero rows, but the page was still consumed, just as the old increment consumed it. Counting rows would retry the same broken page forever.

Load-more now asks for PAGE + 1. With page 2 shown it asks for page 3. With rows, they are appended and PAGE becomes 3. With an empty answer, PAGE stays 2, canLoadMore turns false, and the toast "没有更多日志" appears right away with loadmoreFinish(5), the same pair the handler already uses when it knows there is nothing more. The first load-more still asks for page 2, so the comment on canLoadMore stays true. I am rewriting the example comment in the handler, because its claim that PAGE ends at 3 before page 3 is fetched no longer holds.

While a request is pending, load-more does not start another. It only finishes its own indicator. Refresh is allowed to overtake: it takes the newest id, and the pending request's answer is then dropped. That is the rule that fixes the page-3-over-page-1 case. The page-3 answer carries an old id, so it only stops the load-more spinner, and the page-1 answer replaces the list. A second refresh during a first one would finish the shared refresh indicator with the older answer. The layout probably does not start a second refresh while refreshing, but that still has to be checked.

Failure needs no page rollback, since nothing moved. onFailure keeps its log line, drops stale answers the same way, clears mLoading and calls showFailure. That shows a toast and finishes the indicator. A body that is not a JSON array at all is treated the same way: received stays -1, and the old finally path, which quietly left canLoadMore as it was, is gone. Because onSuccess already writes to views, the callbacks are probably delivered on the main thread, which a Toast in onFailure relies on. That still has to be checked in OkHttpUtils. The layout only offers the states this class already uses, so the indicator finishes with SUCCEED and the toast carries the news.

For adapter binding, the adapter is created once, when mList first holds rows, and after that it is only notified. That includes a refresh that comes back empty, which used to leave the earlier adapter showing an already-cleared list under the image. The empty-state image still follows mList.size(). The first load passes a null layout, so finishPull does nothing for it, and onCreateView still calls initView first because the callback needs mListView and img.

The detached guards stay. The handlers still return when getContext() is null, and so do both callbacks. In that case a dead view's indicator is simply left alone, and mLoading is cleared by the answer to the next loadPage if the view is ever rebuilt.

Callers are unaffected. The activity still builds the fragment through newInstance, and a test still finds the list by its id and pulls to refresh. After a refresh the list is filled when the answer arrives, as before. The only difference is that the indicator now waits for that answer too.

A test should cover several cases. A load-more answer arriving after a refresh must not appear in the list. A failed load-more followed by another load-more must ask for the same page number. A failed refresh must leave the earlier rows in place. An empty load-more answer must show the toast once and block further page requests until a refresh with rows.

@@ -44,7 +44,18 @@
     private ListView mListView;
     private RechargeLogAdapter mAdapter;
     private List<RechargeLog> mList = new ArrayList<>();
+    /**
+     * The last page whose answer has been shown; a load-more asks for the one after it.
+     */
     private int PAGE = 1;
+    /**
+     * Counts the requests sent; only the answer to the newest one may change the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered, so load-more waits for it.
+     */
+    private boolean mLoading = false;
     /**
      * Starts true, so the first load-more asks for page 2 before any empty page has been seen.
      */
@@ -54,10 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recharge_log, null);
-        // initView must come first, because initData's callback writes into mListView and img,
-        // which initView looks up.
+        // initView must come first, because loadPage's callback writes into mListView and img,
+        // which initView looks up. No indicator is pulled for the first load.
         initView();
-        initData();
+        loadPage(1, null, true);
         return view;
     }
 
@@ -66,15 +77,14 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The reload runs 2000 ms after the pull, on the looper of the thread that created
+                // The reload starts 2000 ms after the pull, on the looper of the thread that created
                 // the Handler, and not at all once the fragment is detached (the screen was left).
+                // A pending request is overtaken; the indicator finishes when the answer arrives.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (getContext() == null) return;
-                        PAGE = 1;
-                        initData();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        loadPage(1, pullToRefreshLayout, true);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
             }
@@ -85,12 +95,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (getContext() == null) return;
-                        // Example: if page 2 came back with rows, PAGE becomes 3 and its rows are
-                        // appended. Had page 2 been empty, the toast is shown and PAGE stays 2.
+                        // A request still waiting for its answer is not joined by another one.
+                        if (mLoading) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        // Example: with page 2 shown, PAGE is 2 and page 3 is asked for. With rows
+                        // they are appended and PAGE becomes 3; empty, PAGE stays 2 and the toast
+                        // is shown, here at once for every later load-more.
                         if (canLoadMore){
-                            PAGE++;
-                            initData();
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            loadPage(PAGE + 1, pullToRefreshLayout, false);
                         }else{
                             Toast.makeText(getContext(), "没有更多日志", Toast.LENGTH_SHORT).show();
                             pullToRefreshLayout.loadmoreFinish(5);
@@ -105,16 +119,14 @@
 
     }
 
-    private void initData() {
-        if (PAGE == 1) {
-            // On the first load no adapter exists and mList is still empty, so clearing only
-            // matters on refresh. Notifying at once removes the old rows from view before the
-            // answer comes.
-            if (mAdapter != null) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * Asks for one page. The rows on screen stay until the answer comes; the answer is shown
+     * only if no later request was sent meanwhile. layout, if given, is finished either way;
+     * refresh tells whether it is the refresh or the load-more indicator.
+     */
+    private void loadPage(final int page, final PullToRefreshLayout layout, final boolean refresh) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // The user id is read again on every call, so a changed stored id takes effect with the
         // next page.
@@ -123,7 +135,7 @@
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action", "user"));
         mRequestParams.add(new RequestParams("method", "inchargeLog"));
-        mRequestParams.add(new RequestParams("page", PAGE + ""));
+        mRequestParams.add(new RequestParams("page", page + ""));
         mRequestParams.add(new RequestParams("uid", user_id));
 
         OkHttpUtils okHttpUtils = new OkHttpUtils(mRequestParams);
@@ -133,9 +145,19 @@
                 LogUtils.e(TAG, "资金充值日志 : " + data);
                 // The screen was left before the answer came, so there is nothing to show it in.
                 if (getContext() == null) return;
+                // An answer to a request that was overtaken since changes nothing.
+                if (requestId != mRequestId) {
+                    finishPull(layout, refresh, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                mLoading = false;
+                List<RechargeLog> rows = new ArrayList<>();
+                // Stays -1 when the body is not a JSON array at all.
+                int received = -1;
                 try {
                     // The body is a bare JSON array. An empty array means there are no more pages.
                     JSONArray mJsonArray = new JSONArray(data);
+                    received = mJsonArray.length();
                     if (mJsonArray.length() == 0) {
                         canLoadMore = false;
                     } else {
@@ -156,40 +178,80 @@
                             rechargeLog.setMoney_format(money_format);
                             rechargeLog.setNotice_sn(notice_sn);
                             rechargeLog.setPay_date(pay_date);
-                            mList.add(rechargeLog);
+                            rows.add(rechargeLog);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs after a parse error too. With no rows, no adapter is bound; a refresh
-                    // that returns nothing leaves the earlier adapter showing the already-cleared
-                    // list under the image.
-                    if (mList.size() == 0) {
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                        // Page 1, or the first rows that arrive at all, bind a new adapter over
-                        // mList. Later pages only notify it.
-                        if (PAGE == 1 || mAdapter == null) {
-                            mAdapter = new RechargeLogAdapter(getContext(), mList);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                }
+                if (received < 0) {
+                    showFailure(layout, refresh);
+                    return;
+                }
+                showPage(page, rows, received, layout, refresh);
             }
 
             @Override
             public void onFailure(String data) {
-                // PAGE goes back so the next load-more asks for the failed page again; the list
-                // and canLoadMore keep their values.
-                PAGE--;
                 LogUtils.e(TAG, "获取提现日志失败 : " + data);
+                if (getContext() == null) return;
+                if (requestId != mRequestId) {
+                    finishPull(layout, refresh, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                mLoading = false;
+                // PAGE only moves on an answer, so the next load-more asks for the failed page
+                // again; the list and canLoadMore keep their values.
+                showFailure(layout, refresh);
             }
         });
 
+    }
+
+    /**
+     * Shows an answered page. Page 1 replaces the rows, later pages are appended. PAGE moves to
+     * the page if it is 1 or the array had entries, so an empty page is never counted.
+     */
+    private void showPage(int page, List<RechargeLog> rows, int received,
+                          PullToRefreshLayout layout, boolean refresh) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        if (page == 1 || received > 0) {
+            PAGE = page;
+        }
+        img.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter is bound once, with the first rows that arrive; later it is only
+        // notified, also when a refresh empties the list.
+        if (mAdapter == null) {
+            if (mList.size() > 0) {
+                mAdapter = new RechargeLogAdapter(getContext(), mList);
+                mListView.setAdapter(mAdapter);
+            }
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!refresh && received == 0) {
+            Toast.makeText(getContext(), "没有更多日志", Toast.LENGTH_SHORT).show();
+            finishPull(layout, false, 5);
+        } else {
+            finishPull(layout, refresh, PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    private void showFailure(PullToRefreshLayout layout, boolean refresh) {
+        Toast.makeText(getContext(), "加载充值日志失败", Toast.LENGTH_SHORT).show();
+        finishPull(layout, refresh, PullToRefreshLayout.SUCCEED);
+    }
+
+    private void finishPull(PullToRefreshLayout layout, boolean refresh, int state) {
+        if (layout == null) return;
+        if (refresh) {
+            layout.refreshFinish(state);
+        } else {
+            layout.loadmoreFinish(state);
+        }
     }
 
     public static RechargeLogFragment newInstance() {
